Auto-matching of a mapping rule treats blank codes and names as real keys. A source row with an empty or whitespace-only code gets mapped to whichever target also has a blank code, and the same happens for blank names. Blank keys should never match anything, so no wrong mappings are saved.

Right now `autoMap` builds `byNumber` and `byName` from `D.s(row.get(...))` and only skips null keys. Source lookups also go through `D.s` directly. D.s probably turns an empty string into "" and keeps whitespace as it is. If so, a target row with a blank `fdata_number` becomes the `byNumber` entry for "". Every source row with a blank number then matches that one target. Names behave the same way: if exactly one target has a blank name, every source with a blank name falls through to it. The comment above the lookup claims a null number never matches, but blank numbers are not covered at all. The resulting rows are saved as "auto" mappings. The source values are then treated as already mapped, so later runs never correct them.

I want one rule for both sides: a number or name that is null or only whitespace is no key. A small private helper `key` will wrap `D.s` and return null for blank text. I will use it when filling the two target maps and when looking up each source row. I am not trimming real keys. Turning "A " into "A" would change which non-blank values match, and that is a separate decision. The stored columns still take the raw `row.get(...)` values, so what is written to the table does not change. `fdata_value` is also left alone, because it identifies the record and is not a match key.

Example: targets T1 (number "", name "X") and T2 (number "02", name "Y"), and source S (number "", name "Z"). Today S maps to T1 through the blank number. With the helper, both lookups return null, S counts as missed, and the log message reports it among the unmatched. A source with number "02" still matches T2. A source with a blank number and name "Y" still matches T2 by its unique name.

Because `byNumber` and `byName` never hold a null key, a null lookup simply misses. I need to update the lookup comment to cover blank numbers too. A test should check that blank and whitespace-only codes and names on either side produce no mapping, and that normal code and unique-name matches behave as before.

@@ -90,12 +90,13 @@
 			Map<String, DataRow> byNumber = new HashMap<String, DataRow>();
 			Map<String, List<DataRow>> byName = new HashMap<String, List<DataRow>>();
 			for (DataRow row : MapDataUtil.loadBaseData(tar)) {
-				String number = D.s(row.get("fdata_number"));
+				// Blank numbers and names are no keys, so they never match each other.
+				String number = key(row.get("fdata_number"));
 				// For a duplicate target number, the first row by number order wins.
 				if (number != null && !byNumber.containsKey(number)) {
 					byNumber.put(number, row);
 				}
-				String name = D.s(row.get("fdata_name"));
+				String name = key(row.get("fdata_name"));
 				// All rows per name are kept, so name uniqueness can be checked below.
 				if (name != null) {
 					List<DataRow> same = byName.get(name);
@@ -115,10 +116,10 @@
 				if (value == null || !mapped.add(value)) {
 					continue;
 				}
-				// HashMap allows a null key, and byNumber never holds one. So a null source number
-				// never matches by number.
-				DataRow target = byNumber.get(D.s(row.get("fdata_number")));
-				List<DataRow> same = byName.get(D.s(row.get("fdata_name")));
+				// HashMap allows a null key, and byNumber never holds one. So a null or blank source
+				// number never matches by number; the same holds for names.
+				DataRow target = byNumber.get(key(row.get("fdata_number")));
+				List<DataRow> same = byName.get(key(row.get("fdata_name")));
 				// A name match is used only when exactly one target has that name. Example: two
 				// targets named "A" leave source "A" unmatched unless its number matches.
 				if (target == null && same != null && same.size() == 1) {
@@ -142,6 +143,12 @@
 					"isc-iscb-platform-formplugin"), start);
 			throw e;
 		}
+	}
+
+	/** 编码或名称作为匹配键；空白的返回 null，不参与匹配 */
+	private static String key(Object value) {
+		String s = D.s(value);
+		return s == null || s.trim().isEmpty() ? null : s;
 	}
 
 	/** 集成对象的基础数据模型，没有同步过的先同步 */
